The event id list in the SEM message envelope only works one way. When a message is written, a single event id goes out as a bare string, but reading that same message back expects an array, so the envelope cannot read its own output. The list also cannot be extended without being replaced. It cannot be turned back from the comma-joined text it produces, and that text crashes on an empty list. Event ids should behave as a proper list that round-trips through JSON in both shapes, can be added to and removed from safely, and converts to and from its comma form without surprises.

The envelope keeps its event ids in `eid`, a `List<String>`. Writing goes through `EidSerializer`, which sends a one-element list as a plain string and anything else as an array. Reading goes through the `@JsonCreator` constructor, whose `eid` parameter is a plain `List<String>` with no custom handling. Jackson's default collection handling rejects a bare string for a list unless the mapper is configured to accept single values as arrays. Nothing in this class arranges that.

So the usual case, a message about one event, serializes to something like `"eid":"S_0_0"`, and feeding that text back into the constructor fails on the required property. The class cannot read its own most common output. Whether a given peer sends the bare form depends on whether it uses the same serializer. That is exactly why the reading side should not care.

I want to fix this on the reading side with a deserializer that mirrors `EidSerializer`. It is attached to the creator parameter with `@JsonDeserialize(using = ...)`, because Jackson honours that annotation on creator parameters and the constructor is the only way in. The alternative the code suggests is to turn on single-value-as-array on whatever mapper reads these messages. That puts the behaviour in some other file and affects every collection, not just this field. Keeping the rule next to the serializer keeps both halves of the format visible together.

The deserializer looks at the current token. A scalar becomes a one-element list through `getValueAsString`. An array is walked element by element with the same call, so numbers inside an array still become strings, as the default string collection handling does today. Nested arrays or objects inside `eid`, or an object in place of `eid`, raise a `JsonMappingException` built with `JsonMappingException.from(p, ...)`, which is available across Jackson 2.x. A JSON null for the whole field never reaches the custom deserializer, so that case behaves as it does now. The serialized form does not change at all: mid is still a string, and one id is still bare.

Take the example `"eid":"S_0_0"`. Today it is rejected while reading. With the mirror in place it becomes `["S_0_0"]`, and writing that back gives `"S_0_0"` again. For `"eid":["A","B"]` both today and afterwards the result is `["A","B"]`.

The second gap is editing. `setEid(String)` throws away every existing id and installs a fresh one-element list, so there is no way to attach another event to a message. The obvious shortcut, `getEid().add(...)`, is unsafe. Messages are built with `Collections.singletonList("R_7_3")`, which throws `UnsupportedOperationException` on `add`. The copy constructor also shares its list with the source, so an in-place add would leak into the other message.

I am adding `addEid`, `removeEid` and `hasEid`. The two mutators always build a new `ArrayList` from the current ids and swap it in, never touching the list they were given. Adding an id that is already present is a no-op, because a message referring to the same event twice is meaningless. `removeEid` reports whether anything was removed. For a message built with `singletonList("R_7_3")`, `addEid("P_7_0")` leaves `eid` as `["R_7_3","P_7_0"]` and the singleton list untouched. With the present lines the only option is `setEid("P_7_0")`, which loses `"R_7_3"`.

These names are deliberate. Jackson treats `get*` and `set*` methods as properties. A new getter would put an extra key into every serialized message, and a new single-argument setter would claim an incoming key. Both would change the wire format. `add`, `remove` and `has` are not bean accessor prefixes, so the JSON stays exactly as it is.

The third gap is `getEidtoString`. It joins ids with commas and cuts off the last character. For an empty list the buffer is empty and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, as the comment there already admits. The deserializer accepts an empty array, and `removeEid` can empty the list. A message with no event ids is therefore reachable, and its comma form should be the empty string rather than a crash.

I guard the empty case before the loop and correct the comment below it. Non-empty lists give the same text as before: `["A","B"]` still yields `"A,B"`, and `["R_7_3"]` yields `"R_7_3"`.

That comma text is consumed elsewhere. A received message's ids are stored on another object as `getEidtoString()`, so the program keeps event ids as a joined string. Nothing here turns such a string back into a list. I am adding a static `parseEids` next to the other static id helpers, `getSemParkId` and `getSemTravellerId`. It splits on commas, trims each part and skips empty parts, so `" A, ,B"` gives `["A","B"]` and both `""` and null give an empty list. It does not deduplicate, so for non-empty ids without commas or surrounding blanks it is the exact inverse of `getEidtoString`, including a repeated id. It always returns a fresh mutable list, so the result can go straight into the constructor.

Other things stay put. The copy constructor still shares the list, but sharing is now harmless because no method of this class mutates the list in place. `setEid` keeps its replacing semantics, since existing callers rely on it. The header comment gains a sentence saying that eid is read from either a bare string or an array, so the description of the format stays true.

A test should pin several things down. Deserializing text with `"eid":"S_0_0"` gives a one-element list. An array of two ids survives a serialize-then-deserialize round trip. A nested object inside `eid` is rejected. `addEid` on a message built with `Collections.singletonList` works, does not duplicate, and leaves the original list unchanged. `removeEid` returns false for an absent id. `getEidtoString` on an emptied list returns `""`. `parseEids(getEidtoString())` reproduces the original list for ordinary ids.

@@ -2,7 +2,8 @@
  * Message envelope with six declared fields (type, id, event ids, timestamp, sender, text) plus
  * free properties inherited from JSONObject, where "dta" and "geo" are stored. Jackson builds it
  * through the annotated constructor, which requires every field but msg. On output, mid is written
- * as a string, and a single event id as a bare string. The property getters convert the whole
+ * as a string, and a single event id as a bare string; on input eid is read either from a bare
+ * string or from an array, so the class reads its own output. The property getters convert the whole
  * property map to a tree on each call and read "dta" or "geo" from it.
  */
 package com.cc.rangerapp.messageformat.sem;
@@ -11,10 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
@@ -60,6 +67,33 @@
         }
     }
 
+    // Internal class in charge of deserializing the eid variable
+    public static class EidDeserializer extends JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonParser p, DeserializationContext ctxt)
+                throws IOException, JsonProcessingException {
+
+            // Mirror of EidSerializer: a plain value such as "S_0_0" is read as ["S_0_0"], and an
+            // array is read element by element.
+            List<String> ids = new ArrayList<>();
+            JsonToken token = p.getCurrentToken();
+            if (token != JsonToken.START_ARRAY) {
+                if (token == null || !token.isScalarValue()) {
+                    throw JsonMappingException.from(p, "eid must be a string or an array of strings");
+                }
+                ids.add(p.getValueAsString());
+                return ids;
+            }
+            while ((token = p.nextToken()) != JsonToken.END_ARRAY) {
+                if (token == null || !token.isScalarValue()) {
+                    throw JsonMappingException.from(p, "eid array must only hold strings");
+                }
+                ids.add(p.getValueAsString());
+            }
+            return ids;
+        }
+    }
+
     /**
      * Message Type
      */
@@ -112,7 +146,8 @@
     @JsonCreator
     public MessageFormat(@JsonProperty(required = true, value = "mty") @Nonnull final int mty,
                          @JsonProperty(required = true, value = "mid") @Nonnull final long mid,
-                         @JsonProperty(required = true, value = "eid") @Nonnull final List<String> eid,
+                         @JsonProperty(required = true, value = "eid")
+                         @JsonDeserialize(using = EidDeserializer.class) @Nonnull final List<String> eid,
                          @JsonProperty(required = true, value = "tsp") @Nonnull final String tsp,
                          @JsonProperty(required = true, value = "sid") @Nonnull final String sid,
                          @JsonProperty(value = "msg") @Nullable final String msg) {
@@ -165,6 +200,38 @@
         this.eid.add(eid);
     }
 
+    /**
+     * Appends an event id, keeping the existing ones. The list is rebuilt rather than modified in
+     * place, so a list given to the constructor or shared with a copy is never altered. An id that
+     * is already present is not added twice.
+     */
+    public void addEid(@Nonnull String eid) {
+        if (hasEid(eid)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(this.eid);
+        ids.add(eid);
+        this.eid = ids;
+    }
+
+    /**
+     * Removes an event id, rebuilding the list like addEid. Returns false when the id was not
+     * present.
+     */
+    public boolean removeEid(@Nonnull String eid) {
+        if (!hasEid(eid)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(this.eid);
+        ids.remove(eid);
+        this.eid = ids;
+        return true;
+    }
+
+    public boolean hasEid(@Nonnull String eid) {
+        return this.eid.contains(eid);
+    }
+
     @Override
     public String toString() {
         return "" + getMid();
@@ -173,6 +240,12 @@
     @JsonIgnore
     public String getEidtoString() {
 
+        // An empty eid list has nothing to join; the trailing comma removal below needs at least
+        // one id.
+        if (eid.isEmpty()) {
+            return "";
+        }
+
         String separator = ",";
         StringBuffer sb = new StringBuffer();
 
@@ -182,8 +255,7 @@
         }
         // just to remove the last separator
         String csv = sb.toString();
-        // Drops the trailing comma, e.g. ["A","B"] gives "A,B"; an empty eid list makes this
-        // substring call throw StringIndexOutOfBoundsException.
+        // Drops the trailing comma, e.g. ["A","B"] gives "A,B"; the list holds at least one id here.
         return csv.substring(0, csv.length() - 1);
     }
     public static String getSemParkId(int pid){
@@ -195,6 +267,26 @@
     public static String getSemTravellerId(String travellerId){
         // E.g. "abc" gives "T_1_abc".
         return "T_" + "1" + "_" + travellerId;
+    }
+
+    /**
+     * Reverse of getEidtoString: splits a comma separated list of event ids, e.g. "A,B" gives
+     * ["A","B"]. Blanks around ids are trimmed and empty entries are skipped, so "" or null give
+     * an empty list. The returned list is always a new, modifiable one.
+     */
+    @Nonnull
+    public static List<String> parseEids(@Nullable String csv) {
+        List<String> ids = new ArrayList<>();
+        if (csv == null) {
+            return ids;
+        }
+        for (String part : csv.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
     @JsonIgnore
     public JsonNode getDtaProperty() throws JSONException{
